Reading an ActionData into an object that already holds values leaves every optional field whose bit is clear exactly as it was. A reused struct then reports stale fields from an earlier message as set. After a read, only the fields the incoming bits name should be set.

The read side takes actionId, then the 8-bit set from iprot.b(8), and then fills only the fields whose bits are set. The comment before that read says so: a clear bit leaves its field untouched. On a freshly built ActionData that is harmless, because nothing is set yet. When the same struct is used for a second read, though, every optional field that was set before and is absent now keeps its old value and its set flag. The struct then describes a message that never arrived. Since write builds its bit set from the isSet checks, echoing such a struct back out would send those stale fields again.

One way to fix it is an else branch on each of the eight bit checks. I would rather clear all eight optional fields once, just before the bits are read, using the setXxxIsSet(false) calls that match the setXxxIsSet(true) calls already used here. That keeps the eight bit checks unchanged, keeps the clears in one block, and puts them in the same bit order as the reads so they are easy to compare. actionId needs no clearing because it is always read and marked set. The wire format does not change: the same bits and the same values are read in the same order.

Here is an example. The first read carries bits {2, 5} with name "a" and sound "b". The second read into the same struct carries only bit {2} with name "c". Today the struct ends with name "c" and sound "b", and isSetSound() is still true. After the fix, it ends with name "c" and sound unset. A read into a new struct gives the same result as before. For the string fields, the false setters probably null the value as well. For the numeric fields, only the set flag matters.

The header comment should mention the reset, and the in-method comment about clear bits needs rewording so it no longer claims the field is left untouched. A test should read two messages into one ActionData, where the second has a strict subset of the first's bits. It should then check that the isSet result for each dropped field is false, and that writing the struct out again produces only the second message's bits.

@@ -2,7 +2,9 @@
  * Writes and reads ActionData compactly. actionId comes first with no presence marker, then an
  * 8-bit set telling which of eight optional fields follow, then those fields' values in bit order.
  * Writer and reader list the same fields in the same order. Adding or reordering a field therefore
- * has to change both sides and the bit count together.
+ * has to change both sides and the bit count together. Reading first marks all eight optional
+ * fields unset, so an ActionData reused across reads ends up with exactly the fields the incoming
+ * bits name.
  */
 package com.quadevik.guild;
 
@@ -93,8 +95,18 @@
       // used for it.
       struct.actionId = iprot.v();
       struct.setActionIdIsSet(true);
-      // Reads the same 8 bits write emitted. A clear bit leaves its field untouched, and the
-      // field's value is not consumed from the stream.
+      // Every optional field starts out unset, so a struct reused across reads does not keep
+      // values from an earlier message whose bit is clear in this one.
+      struct.setNoteIsSet(false);
+      struct.setWeightIsSet(false);
+      struct.setNameIsSet(false);
+      struct.setLastTimeIsSet(false);
+      struct.setEffectIsSet(false);
+      struct.setSoundIsSet(false);
+      struct.setSoundStartTimeIsSet(false);
+      struct.setSoundLastTimeIsSet(false);
+      // Reads the same 8 bits write emitted. A clear bit leaves its field unset, and the field's
+      // value is not consumed from the stream.
       BitSet incoming = iprot.b(8);
       if (incoming.get(0)) {
         struct.note = iprot.y();
